When a context holds several `ThreadContextElement` entries and one of them throws, the thread is left half changed. If an element fails in `updateThreadContext`, the values already set by earlier elements stay on the thread, and the caller gets no state to undo them with. If an element fails in `restoreThreadContext`, the elements still waiting are never restored. Such values then leak into unrelated work on the same thread. Every element that was updated should get its restore attempted in both cases. The caller should still receive the first exception, with any later restore failures attached as suppressed exceptions.

With several thread elements, `updateThreadContext` creates a `ThreadState` and folds the context over it with `updateState`. Each step calls the element's own `updateThreadContext` and then records the element and its previous value in the next slot. The `ThreadState` only becomes useful to the caller when the fold completes and returns it. If an element throws in the middle, the exception leaves the fold and the record of what was already changed is lost with it.

Take three elements A, B and C, where B throws while updating. Under the present lines A has already changed the thread, slot 0 is filled and `state.index` is 1. B's exception then reaches the caller, who has no return value to hand to `restoreThreadContext`, so A's value stays on the thread. With the new lines the exception is caught while the `ThreadState` is still in scope, slot 0 is restored, and B's exception is rethrown. C is never touched in either version.

The restore side has the matching weakness. The loop goes from the last slot down to 0 with no protection around each call. If C throws at `i` equal to 2, the loop ends there, and slots 1 and 0 keep their updated values. With the new loop, C's exception is remembered, B and A are restored, and then C's exception is thrown. The restore order stays reversed, and the caller sees the same exception as today, only after the other elements have had their turn.

Both paths need the same loop, so I put it in one private helper that returns the first failure, or null if there is none. Returning the failure instead of throwing it matters on the update path, because there the update exception is the primary one and a restore failure should only be attached to it. Within the loop, later failures are attached to the first in the same way. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an element that rethrows the same instance does not cause a second error.

The loop bound has to change as well. `oldState.elements.size - 1` is right only when every slot is filled; after a partial update the upper slots hold no element, and `!!` would throw there before reaching the filled ones. I use `state.index - 1`, which covers exactly the recorded slots. After a complete fold with a correct count this should be the same range as before. One side effect is that a supplied count larger than the real number of elements no longer makes the restore fail on an empty slot.

Since `state.index` now decides what gets undone, I want it to advance last in `updateState`, after both the value and the element are stored. Today it advances between those two writes. That should not matter in practice, but the new order makes the rule easy to state: the index counts complete slots only. The comment above those writes should say so, and the header comment should describe what happens on failure.

An element whose own `updateThreadContext` throws is not restored, because it never returned a previous value to restore. Cleaning up its own half-finished work is that element's responsibility. For the same reason the single-element branch needs no change: if that one element fails, no other element has been updated. I catch `Throwable` rather than `Exception`, since an `Error` leaves the thread just as dirty, and it is always either rethrown or attached as suppressed to the exception that is.

Tests should use elements that append to a shared log. One case has the second of three elements throw on update, and checks that only the first is restored and that the second's exception arrives. Another has the last of three throw on restore, and checks that the other two are still restored in reverse order. A third makes two restores fail, and checks that the first failure is thrown with the other one in its suppressed exceptions. A run without failures should pin the existing order.

@@ -4,6 +4,9 @@
  * earlier. It returns a marker for none, the element's previous value for one, or a `ThreadState`
  * recording each element and its previous value for several. That return value must be passed to
  * `restoreThreadContext` with the same context, which undoes the update.
+ *
+ * When one of several elements throws, during the update or the restore, the other elements that
+ * were updated are still restored before the exception reaches the caller.
  */
 package threadcontext
 
@@ -45,13 +48,14 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             // Slots are filled from index 0 in fold order, each slot pairing an element with the
-            // value it replaced. `restoreThreadContext` walks these slots backwards.
+            // value it replaced. `restoreUpdated` walks these slots backwards. The index advances
+            // last, so it counts only complete slots, even if a later element throws.
             val oldValue = element.updateThreadContext(state.context)
             val values = state.values
             val index = state.index
             values[index] = oldValue
+            state.elements[index] = element as ThreadContextElement<Any?>
             state.index = index + 1
-            state.elements[index] = element as ThreadContextElement<Any?>
         }
         state
     }
@@ -60,8 +64,20 @@
     // A non-null `oldState` lets a caller reuse a count computed earlier and skip recounting.
     val state = oldState ?: countThreadElements(context)
     return if (state == 0) NO_THREAD_ELEMENTS
-    else if (state is Int) context.fold(ThreadState(context, state), updateState)
+    else if (state is Int) updateAll(context, state)
     else (state as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+// Updates several elements; if one throws, undoes the ones before it and rethrows
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreUpdated(state)?.let { e.addSuppressed(it) }
+        throw e
+    }
+    return state
 }
 
 /**
@@ -74,9 +90,24 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState == NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        restoreUpdated(oldState)?.let { throw it }
     } else (context.fold(null, findElement) as ThreadContextElement<Any?>).restoreThreadContext(oldState)
 }
+
+/**
+ * Restores every recorded element in the reverse order of the update, going on past failures.
+ * Returns the first failure, with later ones suppressed in it, or null if there was none.
+ */
+private fun restoreUpdated(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e
+            else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
